The shared default viewing conditions can come out as NaN or infinity. When the luminance reported by ProgressCallback is zero, the background ratio is zero, nbb becomes infinite and the achromatic response becomes NaN. A negative luminance, or a negative white response in any channel, poisons the other fields as well. Anything that reads DEFAULT then computes garbage without any sign of failure. DEFAULT should stay finite in these cases, and ordinary positive inputs should keep giving exactly the values they give today.

The static block reads the luminance from ProgressCallback twice. The first read is scaled by 63.66197723675813 / 100 to get the value behind degree, k and fl. The second read is divided by whitePoint[1] to get backgroundRatio. That ratio feeds zFactor through Math.sqrt and nbbFactor through 0.725 / Math.pow(backgroundRatio, 0.2). nbbFactor then multiplies the weighted sum of the three channel responses to give the achromatic value, which is stored as aw. Nothing in the block checks the sign or size of the luminance.

Take a luminance of exactly zero and a white Y of 100. The scaled luminance is 0, so k is 1, k4 is 1 and k4Complement is 0, and fl is 0.1·0·0·cbrt(0) + 1·0 = 0. backgroundRatio is 0, and Math.pow(0, 0.2) is 0, so nbbFactor is 0.725 / 0, which is Infinity. Every adapted value is Math.pow(0, 0.42) = 0 and every response is 0. The achromatic value is then 0 · Infinity, which is NaN. DEFAULT is built with nbb and ncb infinite and aw NaN. A negative luminance is worse, because Math.sqrt and Math.pow of a negative ratio both return NaN, so z and nbb are NaN as well.

The per-channel adaptation has a second, separate weakness. Math.pow(x, 0.42) returns NaN for any negative x. The value passed in is factor·fl·white/100. With an ordinary white point and matrix it is positive, but any matrix row whose dot product with the white point is negative makes it negative. That NaN runs through the response formula and into the achromatic sum. Both faults end the same way: a DEFAULT whose fields are not numbers. That is why I treat them as one fix.

For the luminance I floor the raw value at a small positive constant and use that one floored value for both the scaled luminance and backgroundRatio. Reading it once also means the two uses cannot disagree. I considered special-casing backgroundRatio alone, for example by clamping nbbFactor. That would leave fl and the scaled luminance built from an input the rest of the block cannot use. It would also need a second, arbitrary cap on nbb. Flooring the input keeps every derived quantity on its own formula. Any luminance at or above the floor passes through Math.max unchanged, so normal inputs give the same results as before.

With the floor at 0.001 and the same white Y of 100, a zero luminance becomes 0.001. backgroundRatio becomes 1e-5, and Math.pow(1e-5, 0.2) is 0.1, so nbbFactor is 7.25. zFactor is sqrt(1e-5) + 1.48, about 1.4832. The scaled luminance is about 0.00064. k is just under 1, so k4Complement is small but positive, and fl and flRoot come out small and positive. The adapted values and responses are then tiny positive numbers, and aw is a finite value instead of NaN.

For the channels I move the 0.42 power and the 400/27.13 response into two small private static helpers. Each works on the magnitude and restores the sign afterwards. This keeps the three channel expressions short and makes the sign handling identical across them.

For positive inputs the results must match the present lines bit for bit, and I checked the arithmetic order for that. The adapt helper takes the float product, widened to double, and divides by 100.0d, exactly as the present expression does. The respond helper multiplies Math.signum, which is 1.0f, by 400.0f before the magnitude. That gives the same float product as adaptedR * 400.0f or 400.0f * adaptedB. For zero, Math.signum gives 0, so both helpers return 0, as Math.pow(0, 0.42) and 0 / 27.13 do today.

Take a negative adapted input of -8 as an example. Today Math.pow(-8, 0.42) is NaN. Afterwards the adapted value is -(8^0.42), about -2.395. Its response is -400·2.395/(2.395 + 27.13), about -32.45. That term then enters the weighted sum as a finite number.

Some comments become wrong or incomplete and need mending. The degree comment works an example at luminance 0, which can no longer reach that formula. At the floor the scaled value is about 0.00064, and degree stays about 0.824, so I restate the example in those terms. The response comment says each response rises toward 400. It now also has to cover negative adapted values, which approach -400 and reach ±200 at a magnitude of 27.13.

Some edge cases stay outside this change. A white Y of zero or below still makes backgroundRatio infinite or negative. A channel whose white response is exactly zero still gives an infinite factor and then NaN from Infinity · 0. A NaN luminance also passes through Math.max unchanged. I leave these alone and do not claim the change covers them.

A test should pin down four things. First, with a typical positive luminance and white point, every DEFAULT field equals the value the present formulas give. Second, a zero luminance yields finite nbb, ncb, aw, z, fl and flRoot, with nbb equal to 0.725 / (0.001 / whiteY)^0.2. Third, a negative luminance behaves exactly like the floor. Fourth, the two helpers are odd functions: adapt(-x) = -adapt(x) and respond(-a) = -respond(a).

@@ -20,6 +20,10 @@
     public final float flRoot;
     public final float z;
 
+    // Smallest luminance used when building DEFAULT. A zero or negative luminance would make
+    // the background ratio zero or negative, which turns nbb into infinity or NaN.
+    private static final float MIN_LUMINANCE = 0.001f;
+
     public ColorViewingConditions(float n, float aw, float nbb, float ncb, float surround, float discount, float[] rgbFactors, float fl, float flRoot, float z) {
         this.n = n;
         this.aw = aw;
@@ -36,8 +40,11 @@
     // Builds the default conditions from the shared white point, matrix and luminance
     static {
         float[] whitePoint = ProgressCallback.whitePoint;
+        // Read the luminance once and floor it, so the scaled luminance and the background
+        // ratio below come from the same positive value.
+        float rawLuminance = Math.max(ProgressCallback.luminance(), MIN_LUMINANCE);
         // This scaled luminance feeds the degree, k and fl steps below.
-        float luminance = (float) (ProgressCallback.luminance() * 63.66197723675813d / 100.0f);
+        float luminance = (float) (rawLuminance * 63.66197723675813d / 100.0f);
         float[][] matrix = ProgressCallback.matrix;
         float whiteX = whitePoint[0];
         float[] redRow = matrix[0];
@@ -59,8 +66,8 @@
         float surround = 1.0f >= 0.9d ? 0.69f : 0.655f;
         float degree = (1.0f - (((float) Math.exp(((-luminance) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
         double degreeValue = degree;
-        // This clamps degree into [0, 1]. With luminance 0 it is 1 - 0.2778*exp(-42/92) ≈ 0.824,
-        // already in range.
+        // This clamps degree into [0, 1]. At the luminance floor the scaled value is about
+        // 0.00064, so degree is still about 1 - 0.2778*exp(-42/92) ≈ 0.824, already in range.
         if (degreeValue > 1.0d) {
             degree = 1.0f;
         } else if (degreeValue < 0.0d) {
@@ -77,20 +84,38 @@
         // With luminance 1, k = 1/6 and k4 ≈ 0.00077, so fl ≈ 0.1*0.9985*cbrt(5) + 0.00077 ≈
         // 0.172.
         float fl = (0.1f * k4Complement * k4Complement * ((float) Math.cbrt(luminance * 5.0d))) + (k4 * luminance);
-        float backgroundRatio = ProgressCallback.luminance() / whitePoint[1];
+        // The floor keeps this ratio above zero for a positive white Y, so the root and power
+        // below stay finite.
+        float backgroundRatio = rawLuminance / whitePoint[1];
         float zFactor = ((float) Math.sqrt(backgroundRatio)) + 1.48f;
         float nbbFactor = 0.725f / ((float) Math.pow(backgroundRatio, 0.2d));
-        float[] adapted = {(float) Math.pow(redFactor * fl * redWhite / 100.0d, 0.42d), (float) Math.pow(greenFactor * fl * greenWhite / 100.0d, 0.42d), (float) Math.pow(blueFactor * fl * blueWhite / 100.0d, 0.42d)};
+        // Adaptation keeps the sign of each channel, because a fractional power of a negative
+        // base is NaN.
+        float[] adapted = {adapt(redFactor * fl * redWhite), adapt(greenFactor * fl * greenWhite), adapt(blueFactor * fl * blueWhite)};
         float adaptedR = adapted[0];
         float adaptedG = adapted[1];
         float adaptedB = adapted[2];
-        // Each response rises toward 400 as its adapted value grows, and it reaches 200 when the
-        // adapted value equals 27.13.
-        float[] responses = {adaptedR * 400.0f / (adaptedR + 27.13f), adaptedG * 400.0f / (adaptedG + 27.13f), 400.0f * adaptedB / (adaptedB + 27.13f)};
+        // Each response moves toward 400 (or -400 for a negative adapted value) as the adapted
+        // magnitude grows, and it reaches 200 in magnitude when that magnitude equals 27.13.
+        float[] responses = {respond(adaptedR), respond(adaptedG), respond(adaptedB)};
         float weighted = responses[0] * 2.0f + responses[1];
         float achromatic = (responses[2] * 0.05f + weighted) * nbbFactor;
         // DEFAULT uses nbbFactor for both nbb and ncb, passes backgroundRatio as n and sets
         // discount to 1.
         DEFAULT = new ColorViewingConditions(backgroundRatio, achromatic, nbbFactor, nbbFactor, surround, 1.0f, new float[]{redFactor, greenFactor, blueFactor}, fl, (float) Math.pow(fl, 0.25d), zFactor);
     }
+
+    // Raises the scaled channel value to the 0.42 power while keeping its sign, so a negative
+    // channel gives a negative result instead of NaN.
+    private static float adapt(double value) {
+        double scaled = value / 100.0d;
+        return (float) (Math.signum(scaled) * Math.pow(Math.abs(scaled), 0.42d));
+    }
+
+    // Maps an adapted value to its response, symmetric about zero: 200 in magnitude at 27.13
+    // and approaching 400 in magnitude as the adapted value grows.
+    private static float respond(float adapted) {
+        float magnitude = Math.abs(adapted);
+        return Math.signum(adapted) * 400.0f * magnitude / (magnitude + 27.13f);
+    }
 }
